The example creates a unit, a file and a procedure, then reads the file and procedure back and prints them. It never checks that what comes back matches what was sent. A server that stores a different subject or remark, or attaches the procedure to another file, still ends in a clean run with exit status 0. The read-back should be compared with the sent values, and a difference should be reported and end the run with its own exit status, so a wrong read-back can be told apart from a refused call.

Today every response goes through stopOnError. That method only looks at the status field: anything other than 0 prints the status and errormessage to standard error and exits with 1. After that, the two read calls just print what they get. The file line shows fileRead.getFilesubj(), and the procedure line shows procedureRead.getProcremark() and procedureRead.getReferrednumber(). Nothing compares these with the "New roof" subject, the "Check the statics" remark, or createdFile.getObjid(), which the procedure was attached to. The example goes to the trouble of reading the objects back, yet its exit status says nothing about whether the round trip kept the data. That is the gap.

I want three comparisons, each made right after the matching line is printed so the output still shows the values. The file's subject is checked against the subject sent. The procedure's remark is checked against the remark sent. The procedure's referrednumber is checked against the file's objid. The last one matters most, because the whole chain depends on each objid becoming the next request's parent reference. A procedure that comes back pointing elsewhere means the chain did not hold.

To compare against what was sent without repeating literals, the subject and remark move into local variables, fileSubject and procedureRemark. The setters then receive those variables, so the values sent do not change. I could read the values off the request objects through getters, but nothing in the file calls getters on the request classes. A local variable keeps the check tied to exactly the value passed to the setter.

The comparison goes in a helper, stopOnMismatch, placed beside stopOnError and shaped like it: a label for the step, the field name, the value sent and the value read back. I take both values as Object and compare them with Objects.equals. That way I don't have to assume which Java type the generated getters return for referrednumber and objid; they are probably both strings, but the check does not depend on it. It also treats a missing value, null, as different from a sent value, and the helper's Javadoc says so. The only new import is java.util.Objects.

Folding the check into stopOnError is the obvious alternative, but I reject it. That method's meaning is "the server refused", and it exits with 1. A mismatch is a different failure: the server accepted the call and returned something else. So stopOnMismatch exits with 2, and the header comment documents both codes. A script running the example can then tell the two cases apart. Nothing that exits today with 1 or 0 after a matching read-back changes its exit status.

Take the normal case: the server returns subject "New roof", remark "Check the statics", and a referrednumber equal to the created file's objid. Both now and after the change, the run prints the unit, file and procedure lines and exits with 0. Now suppose the file comes back with subject "Roof". Today that prints "subject Roof" on the file line and the run carries on to exit 0. With the change, the file line is still printed, then standard error gets "file: subject sent New roof, read back Roof" and the run exits with 2. The procedure is never read back, since the check sits right after the file line. A referrednumber that differs from the file's objid likewise ends with a "procedure: referrednumber sent …, read back …" line and exit status 2, after the procedure line is printed.

There are edge cases. If the server returns referrednumber in a different but equivalent form than objid, for example with padding, the check would report a mismatch. Whether the service ever does that probably still has to be checked against its contract. I leave objname out of the comparison because nothing in the code says it should equal the shortname sent. I also leave out the giobjecttype count, which the comment only describes as printed. The class Javadoc and the header comment both describe what the run does, so both get the comparison and the exit status 2 added.

A test should pin down that matching values leave the output and exit status unchanged. It should also show that a differing subject, remark or referrednumber produces the stated message on standard error and exit status 2. Finally, it should show that a nonzero status still exits with 1 before any comparison runs.

@@ -3,14 +3,20 @@
  * becomes the parent reference of the next request (unit to file to procedure), and the last two
  * calls read the file and procedure back by those ids. Every response passes through stopOnError
  * before its objid is used, so a refused step ends the run before any later request is built.
+ * The read-backs are then compared with what was sent: the file's subject, the procedure's remark
+ * and the procedure's referrednumber must come back unchanged, otherwise stopOnMismatch ends the
+ * run with exit status 2, which tells a wrong read-back apart from a refused call (exit status 1).
  * args[0] must be present; args[1] is optional.
  */
 import com.evnetia.schemas.websvc.lhmbai_15_1700_giwsd.*;
 
+import java.util.Objects;
+
 import jakarta.xml.ws.BindingProvider;
 
 /**
- * Creates a file in a subject area unit and a procedure in that file, reads both back and prints them.
+ * Creates a file in a subject area unit and a procedure in that file, reads both back, prints them
+ * and checks them against the values sent.
  * Arguments: the subject area's address, and optionally the SOAP 1.2 address of the server.
  */
 public class Example {
@@ -37,7 +43,9 @@
         // The unit must be created first, because its objid is the file's apentry.
         file.setApentry(createdUnit.getObjid());
         file.setShortname("Building permit Main Street 5");
-        file.setFilesubj("New roof");
+        // Kept in a variable so that the read-back can be compared with it.
+        String fileSubject = "New roof";
+        file.setFilesubj(fileSubject);
         CreateFileGIResponse createdFile = port.createFileGI(file);
         stopOnError("file", createdFile.getStatus(), createdFile.getErrormessage());
 
@@ -47,7 +55,9 @@
         // depends on the file step having succeeded.
         procedure.setReferrednumber(createdFile.getObjid());
         procedure.setShortname("Review");
-        procedure.setProcremark("Check the statics");
+        // Kept in a variable so that the read-back can be compared with it.
+        String procedureRemark = "Check the statics";
+        procedure.setProcremark(procedureRemark);
         CreateProcedureGIResponse createdProcedure = port.createProcedureGI(procedure);
         stopOnError("procedure", createdProcedure.getStatus(), createdProcedure.getErrormessage());
 
@@ -62,6 +72,7 @@
         System.out.println("file:      status " + fileRead.getStatus() + ", " + createdFile.getObjid() + " " + fileRead.getObjname()
                 + ", subject " + fileRead.getFilesubj() + ", " + fileRead.getGiobjecttype().getLHMBAI151700GIObjectType().size()
                 + " procedure(s)");
+        stopOnMismatch("file", "subject", fileSubject, fileRead.getFilesubj());
 
         ReadProcedureGI readProcedure = new ReadProcedureGI();
         readProcedure.setUserlogin("example");
@@ -71,6 +82,23 @@
         System.out.println("procedure: status " + procedureRead.getStatus() + ", " + createdProcedure.getObjid() + " "
                 + procedureRead.getObjname() + ", remark " + procedureRead.getProcremark() + ", in file "
                 + procedureRead.getReferrednumber() + ", " + procedureRead.getObjstate());
+        stopOnMismatch("procedure", "remark", procedureRemark, procedureRead.getProcremark());
+        // The procedure must come back attached to the file that was created for it.
+        stopOnMismatch("procedure", "referrednumber", createdFile.getObjid(), procedureRead.getReferrednumber());
+    }
+
+    /**
+     * Where a value read back differs from the value sent, prints both and stops with exit status 2.
+     * The values are compared with Objects.equals, so a value that did not come back (null) counts as
+     * different from one that was sent.
+     */
+    private static void stopOnMismatch(String what, String field, Object sent, Object read) {
+        // For example, a file read back with subject "Roof" instead of "New roof" prints
+        // "file: subject sent New roof, read back Roof" and exits with 2.
+        if (!Objects.equals(sent, read)) {
+            System.err.println(what + ": " + field + " sent " + sent + ", read back " + read);
+            System.exit(2);
+        }
     }
 
     /** Where the server refused a call (status not 0), prints its status and errormessage and stops with exit status 1. */
